The AP0112 module's background query of saved log amounts runs once per connection and can end up in the wrong place. Any finished EEPROM read moves the sweep on, even one the sweep never asked for, so recording types can be skipped. A sweep interrupted by a log download never resumes. A finished sweep never runs again, so the amounts go stale after the user downloads data. The sweep should react only to its own reads and run again from the first type after a download. Callers should also be able to request a fresh query.

Today the sweep has a single piece of state, mBackgroundActionStep. onExecuteRepeatedDeviceAction starts it when the step is 0, no download is active and mReadingReceiver is null. getLogAmountBackground maps steps 0 to 5 onto recording types 14, 15, 4, 5, 6 and 7 through an if-chain, then sends a download-info request. processReadEEPROMCMD first calls the base handling. Then, whenever download mode is off and the receiver is null, it increments the step and sends the next request while the step stays below RECORDING_TYPE_COUNT.

The weakness is in that last condition. processReadEEPROMCMD cannot tell whether the read that just finished was one the sweep sent. Nothing records that a sweep request is in flight. If some other EEPROM read, for example the last read of a user's log download, reaches the override with download mode already cleared and the receiver null, the step moves anyway. With the step at 0 and no sweep started yet, that means 0 becomes 1 and type 15 is requested, and type 14 is never asked about. After a finished sweep the step simply climbs past 6 and nothing happens. That is harmless, but it shows the counter is not really tied to the sweep.

The second problem is that the step is never reset. The field comment says so openly. Once the sweep reaches RECORDING_TYPE_COUNT it is over for the life of the instance. If a download starts while the sweep is halfway, processReadEEPROMCMD sees download mode and does nothing. The step stays at, say, 3. onExecuteRepeatedDeviceAction only starts a sweep at step 0, so the remaining types are never queried. After a download the amounts stored on the meter may well have changed, and there is no way to refresh them.

I want the sweep to know when it owns the outstanding read. I also want it to restart from the first type when a download ends, and to be restartable on request. I add three private flags. mBackgroundSweepActive is set in getLogAmountBackground just before the request is sent. It is cleared when the sweep's read finishes or when a download takes over. mBackgroundSweepRestartPending asks for the next opportunity to reset the step to 0. mWasLogDownloadMode remembers the download mode seen on the previous repeated action, so a true-to-false change can be noticed there.

processReadEEPROMCMD still calls super first, as before. It then returns false at once when no sweep request is active, so foreign reads no longer touch the step. If download mode is on, the sweep is abandoned: the active flag is cleared and a restart is marked pending. That way the sweep starts over from step 0 once the download is done, instead of resuming from a position whose earlier answers may now be outdated. If the receiver is still non-null, the base handling probably kept it for more data. I leave the sweep active and wait, which matches today's behaviour of not advancing in that case. Only when the receiver is null does the sweep treat its read as complete. It clears the active flag, then either resets the step to 0 if a restart is pending or increments it, and sends the next request under the same bound as today.

onExecuteRepeatedDeviceAction gains the transition check. While download mode is on it clears the active flag, so an abandoned request does not block future sweeps. When the mode was on at the previous tick and is off now, it marks a restart as pending. The existing start condition gets one more clause, no active sweep request. Inside it, a pending restart resets the step to 0 before the unchanged check for step 0 starts the sweep. The transition check only notices downloads that span at least one repeated action. That is probably always true for a real log download. The pending flag set in processReadEEPROMCMD also covers a download that is first noticed there.

For requesting a refresh from outside, I add a small package-private method next to getLogAmountBackground that only sets the pending flag. It does not send anything itself. If a sweep request is in flight, the restart happens when that read finishes, because processReadEEPROMCMD then resets the step instead of incrementing it. Otherwise it happens at the next repeated action once the device is idle. Keeping the method that thin avoids a second path that sends commands and could race with the read handling.

The if-chain in getLogAmountBackground repeats a mapping that is really data. RECORDING_TYPE_COUNT is a literal 6 whose comment warns that it must match that chain. I replace both with one ordered array of recording types, indexed by the step, and derive the count from its length. The order 14, 15, 4, 5, 6, 7 stays exactly as it is, so the meter sees the same sequence of requests. The bound check moves into the guard of getLogAmountBackground, covering both a negative step and a step past the end. Any other step therefore sends nothing and returns false, just as an unmapped step does now. I considered reusing the switch in createReadingReceiver or isLogDataAvailable for the order. Those switches describe which types exist, not the order in which to ask, and their case order differs from the sweep order, so a separate table is clearer.

Setting mBackgroundSweepActive before sendProtocolCMD rather than after matters if the device layer ever delivers the answer synchronously. processReadEEPROMCMD must already see the request as the sweep's own. If createReadingReceiver returned null for a table entry, the flag would stay false and the sweep would stop, as it does today. That cannot happen for the six types in the table, since each has a receiver.

Several comments become false and need mending. The file header says each finished EEPROM read advances the step. The field comment says the step is never reset. The RECORDING_TYPE_COUNT comment points at steps mapped in getLogAmountBackground. The mapping comment describes the if-chain. The example comment in processReadEEPROMCMD stays true for an uninterrupted sweep, and I add a line about a pending restart.

Two examples with concrete values. First, a user download finishes before any sweep has started, with the step at 0. If the last read reaches processReadEEPROMCMD with download mode off and the receiver null, the present code increments the step to 1 and requests type 15. Type 14 is never queried, and onExecuteRepeatedDeviceAction will not start at 0 again. Under the new lines mBackgroundSweepActive is false, so the override returns false and the step stays 0. The next repeated action sees the download mode go from on to off, marks a restart and requests type 14 first.

Second, the sweep has finished with the step at 6 and the user then downloads logs. Today the step stays at 6 or climbs further, and the amounts are never queried again. With the change, the end of download mode marks a restart. The next idle repeated action resets the step to 0 and the full sequence of six requests runs again. That sequence is 14, 15, 4, 5, 6 and 7, each advancing only when its own read completes.

Nothing a caller relies on changes shape. The constructor, the overrides, their return values and the protected mBackgroundActionStep field all stay. The factory in the base module still constructs the class the same way. A test should pin down several things. The six requests go out in order for an uninterrupted sweep. A read finishing while no sweep request is active leaves the step unchanged. A download starting mid-sweep leads to a fresh sweep from type 14 after it ends. A refresh requested while a request is in flight resets the step to 0 when that read completes, instead of moving it to the next type.

@@ -2,9 +2,11 @@
  * Adds a background sweep to the base module that asks the meter, one recording type at a time,
  * for the amount of saved log data. The sweep runs only while no log download is active and no
  * receiver is set. onExecuteRepeatedDeviceAction starts it at step 0. Each finished EEPROM read
- * then reaches processReadEEPROMCMD, which advances mBackgroundActionStep and sends the next
- * request until the step reaches RECORDING_TYPE_COUNT. A next step runs only if the base read
- * handling has left mReadingReceiver null.
+ * that the sweep itself requested then reaches processReadEEPROMCMD, which advances
+ * mBackgroundActionStep and sends the next request until the step reaches RECORDING_TYPE_COUNT.
+ * Reads the sweep did not request leave the step alone. A next step runs only if the base read
+ * handling has left mReadingReceiver null. When a log download ends, or when a refresh is
+ * requested, the sweep runs again from step 0 so the amounts do not go stale.
  */
 package com.sylavo.app.appaconnect.btdevice;
 
@@ -23,16 +25,29 @@
 public class APPADMMModule_AP0112 extends APPADMMModule{
 
 	/**
-	 * Must match the number of steps mapped in getLogAmountBackground; a step at or past this
-	 * value ends the sweep.
+	 * Recording types queried by the sweep, in order, indexed by mBackgroundActionStep.
 	 */
-	private static final int RECORDING_TYPE_COUNT = 6; //number of different groups of log data	
+	private static final int[] BACKGROUND_RECORDING_TYPES = {14, 15, 4, 5, 6, 7};
 
 	/**
-	 * Sweep position. This class only increments it and never resets it, so once it passes the
-	 * last step the sweep does not start again for this instance.
+	 * Number of steps in the sweep; a step at or past this value ends the sweep.
+	 */
+	private static final int RECORDING_TYPE_COUNT = BACKGROUND_RECORDING_TYPES.length; //number of different groups of log data
+
+	/**
+	 * Sweep position. It is reset to 0 when a restart of the sweep is pending; once it passes the
+	 * last step the sweep waits for such a restart.
 	 */
 	protected int mBackgroundActionStep = 0;
+
+	/** True while a request sent by the sweep waits for its EEPROM read to finish. */
+	private boolean mBackgroundSweepActive = false;
+
+	/** True when the sweep should run again from step 0 at the next opportunity. */
+	private boolean mBackgroundSweepRestartPending = false;
+
+	/** Download mode as seen on the previous repeated action, to notice a download ending. */
+	private boolean mWasLogDownloadMode = false;
 
 	APPADMMModule_AP0112(APPADMMDevice p_APPADMMDevice, Context p_Context, APPAProtocol p_APPAProtocol) {
 		super(p_APPADMMDevice, p_Context, p_APPAProtocol);
@@ -80,8 +95,28 @@
 	void onExecuteRepeatedDeviceAction() {
 		super.onExecuteRepeatedDeviceAction();
 
-		if(!this.isLogDownloadMode() && mReadingReceiver == null)
+		boolean logDownloadMode = this.isLogDownloadMode();
+
+		if(logDownloadMode)
 		{
+			//a download interrupts the sweep; it restarts once the download has ended
+			mBackgroundSweepActive = false;
+		}
+		else if(mWasLogDownloadMode)
+		{
+			//a download has just ended, the saved amounts may have changed
+			mBackgroundSweepRestartPending = true;
+		}
+		mWasLogDownloadMode = logDownloadMode;
+
+		if(!logDownloadMode && mReadingReceiver == null && !mBackgroundSweepActive)
+		{
+			if(mBackgroundSweepRestartPending)
+			{
+				mBackgroundSweepRestartPending = false;
+				mBackgroundActionStep = 0;
+			}
+
 			//start the background query of the saved log amounts
 			if(mBackgroundActionStep == 0) this.getLogAmountBackground();
 		}
@@ -93,12 +128,32 @@
 
 		//Auto Get List Status
 
-		if(!this.isLogDownloadMode() && mReadingReceiver == null)
+		//only reads requested by the sweep move it on
+		if(!mBackgroundSweepActive) return false;
+
+		if(this.isLogDownloadMode())
 		{
+			//a download took over; the sweep restarts from step 0 when it ends
+			mBackgroundSweepActive = false;
+			mBackgroundSweepRestartPending = true;
+			return false;
+		}
+
+		if(mReadingReceiver == null)
+		{
+			mBackgroundSweepActive = false;
+
 			// Example: the read for step 0 finishes, the step becomes 1 and type 15 is requested.
 			// After the step 5 read, the step becomes 6, fails the bound, and false is returned.
+			// A pending restart sends the sweep back to step 0 instead of moving it on.
 			// True comes back only when a new request was sent.
-			mBackgroundActionStep++;
+			if(mBackgroundSweepRestartPending)
+			{
+				mBackgroundSweepRestartPending = false;
+				mBackgroundActionStep = 0;
+			}
+			else mBackgroundActionStep++;
+
 			if(mBackgroundActionStep < RECORDING_TYPE_COUNT && getLogAmountBackground()) return true;
 		}
 
@@ -108,22 +163,20 @@
 	//get amount of saved log data
 	private boolean getLogAmountBackground()
 	{
-		if(!isLogDownloadMode() && mReadingReceiver == null)
+		if(!isLogDownloadMode() && mReadingReceiver == null
+			&& mBackgroundActionStep >= 0 && mBackgroundActionStep < RECORDING_TYPE_COUNT)
 		{
-			// Steps 0 to 5 map to types 14, 15, 4, 5, 6 and 7. Any other step leaves
-			// mReadingReceiver null, so nothing is sent and false is returned.
-			if(mBackgroundActionStep == 0) mReadingReceiver = createReadingReceiver(14);
-			else if(mBackgroundActionStep == 1) mReadingReceiver = createReadingReceiver(15);
-			else if(mBackgroundActionStep == 2) mReadingReceiver = createReadingReceiver(4);
-			else if(mBackgroundActionStep == 3) mReadingReceiver = createReadingReceiver(5);
-			else if(mBackgroundActionStep == 4) mReadingReceiver = createReadingReceiver(6);
-			else if(mBackgroundActionStep == 5) mReadingReceiver = createReadingReceiver(7);
+			// Steps 0 to 5 map to types 14, 15, 4, 5, 6 and 7 through BACKGROUND_RECORDING_TYPES.
+			// Any other step sends nothing and false is returned.
+			mReadingReceiver = createReadingReceiver(BACKGROUND_RECORDING_TYPES[mBackgroundActionStep]);
 
 			if(mReadingReceiver != null){
 				// The receiver is prepared in download-info mode before its command is built, so
 				// the request asks for info rather than the records.
 				mReadingReceiver.prepareReceiveEEPROM(EEPROMReceiver.enumReceivingMode.RECEIVING_MODE_DOWNLOAD_INFO);
-			
+
+				//mark the request as the sweep's own before it is sent
+				mBackgroundSweepActive = true;
 				mAPPADMMDevice.sendProtocolCMD(mReadingReceiver.getProtocolCMD());
 				return true;
 			}
@@ -132,4 +185,14 @@
 		return false;		
 	}	
 
+	/**
+	 * Asks for the saved log amounts to be queried again from the first recording type. A sweep
+	 * request still in flight finishes first; the restart then happens when that read finishes
+	 * or on the next repeated action, once no download is active and no receiver is set.
+	 */
+	void requestLogAmountRefresh()
+	{
+		mBackgroundSweepRestartPending = true;
+	}
+
 }
